Choosing a personal-best value by metric and side works, but the method that does it has become hard to follow. The metric lookup checks the map twice before fetching the entry. The fallback for a blank or unknown side is one long nested branch inside the switch. Its comment about equal dates talks about a result "strictly above zero" without saying what result it means. Please tidy this so the lookup, the default fallback and the pick between the two sides are each easy to read and test. Callers must get exactly the same values they get today.

Today `getValueForVariant` does three jobs in one body. First it guards the lookup. It bails out when `getMetrics()` is null, when the metric name is blank, or when `!getMetrics().containsKey(metricName)`. Then it calls `getMetrics().get(metricName)` and checks the result for null again. After that it uppercases and trims the variant and switches on it. The `default` arm holds the whole fallback inline: the default value, then left and right, then a date comparison between them.

The lookup guard does the same work twice. A `HashMap.get` already returns null for an absent key, and the very next line returns null when the entry is null. So the `containsKey` test adds nothing: an absent metric and a metric mapped to null both end in `return null`. The metric name also cannot be null by the time `get` runs, because `Strings.isEmptyOrWhitespace` treats null as empty. The repeated `getMetrics()` calls are only noise. I want one small private lookup that reads the map once, returns null for a missing map or a blank name, and otherwise returns `get(metricName)`. The public method then keeps its single `if(variantValues == null) return null;` check.

The fallback is the other awkward part. The default arm runs to about twenty lines. It declares locals inside a switch case and ends in an if/else-if/else ladder. It reads more simply as two steps. The first step prefers the default value when it is set. The second picks the later of two optional sides. I could leave the fallback inline and only flatten the ladder. But splitting the pick between the sides into its own static helper lets a test exercise it directly, without building a whole metrics map. It also keeps the switch down to three short arms. The default arm becomes one call that takes the variants entity. That helper returns the default value when it is non-null and otherwise hands `getLeft()` and `getRight()` to the side picker.

The side picker keeps the exact logic. If left is null it returns right, which may also be null. If right is null it returns left. When both are present, the expression `left.getCompletedDate().compareTo(right.getCompletedDate()) > 0 ? left : right` stays unchanged, so equal dates still give right. The old comment said left "needs a result strictly above zero". That is true, but it does not say which result. I am rewording it to name the comparison, since that comment moves anyway. I am keeping the helpers static so it is clear they depend only on their arguments.

The LEFT and RIGHT arms do not change. An explicit side still returns that side even when it is null, with no fallback to the default. The normalization also stays the same: it uppercases with `Locale.ROOT` and then trims. So " left " still becomes "LEFT". One edge case stays as it is on purpose: a null `getCompletedDate()` on either side still throws from `compareTo`. Changing that would change behaviour, which this task does not ask for. The class comment at the top gets one extra sentence describing the fallback order, so it matches the new shape.

Two examples. Take metrics {"weight": default null, left completed on 2 May, right completed on 1 May} with variant "". Today the blank variant falls to the default arm, finds no default, sees both sides present, and the comparison is above zero, so it returns left. After the change, the default arm calls the fallback helper, which finds no default and calls the side picker, which also returns left. Now ask for metric "speed", which is absent. Today `containsKey` fails and the method returns null. After the change, `get` returns null and the existing null check returns null.

Callers call `getValueForVariant(field, measurementType)` twice, first to test for null and then to use the value. Both calls get the same results as before. No public signature changes, and the getters stay as they are.

Tests should pin down each case. With a default present, the default wins for blank and unknown variants. With no default, the single present side wins. With both sides present, the later completedDate wins and equal dates give right. An explicit LEFT or RIGHT returns that side even when it is null. An absent metric, a metric mapped to null, a null map and a blank name all return null.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal-best record and picks a single value out of it by metric name and side. The
  * metrics map goes from metric name to a PersonalBestVariantsEntity holding default, left and
- * right values. getValueForVariant looks up that map entry, then chooses among the sides.
+ * right values. getValueForVariant looks up that map entry, then chooses among the sides. A blank
+ * or unknown side falls back to the default value, and then to the most recently completed side.
  */
 package com.evrono.capture.data.entity.personalbest;
 
@@ -46,10 +47,7 @@
 
         // A missing map, a blank metric name or an absent metric returns null rather than
         // throwing.
-        if(getMetrics() == null || Strings.isEmptyOrWhitespace(metricName) || !getMetrics().containsKey(metricName))
-            return null;
-
-        PersonalBestVariantsEntity variantValues = getMetrics().get(metricName);
+        PersonalBestVariantsEntity variantValues = findVariants(metricName);
         if(variantValues == null) return null;
 
         // Capitalize and trim whitespace
@@ -63,26 +61,33 @@
             case "RIGHT":
                 return variantValues.getRight();
             default:
-                // Check if the default is set
-                if(variantValues.getDefaultValue() != null)
-                    return variantValues.getDefaultValue();
+                return resolveDefault(variantValues);
+        }
+    }
 
-                // If no default just grab "left/right" check if they're null
-                PersonalBestValueEntity left = variantValues.getLeft();
-                PersonalBestValueEntity right = variantValues.getRight();
+    private PersonalBestVariantsEntity findVariants(String metricName) {
+        HashMap<String, PersonalBestVariantsEntity> metricValues = getMetrics();
+        if(metricValues == null || Strings.isEmptyOrWhitespace(metricName))
+            return null;
 
-                // With no default, the one present side wins. When both are present, the later
-                // completedDate wins, and equal dates give right because left needs a result
-                // strictly above zero.
-                if(left == null)
-                    return right;
-                else if(right == null)
-                    return left;
-                else {
-                    // Check timestamps between left/right and grab the latest date
-                    return left.getCompletedDate().compareTo(right.getCompletedDate()) > 0 ? left : right;
-                }
-        }
+        // An absent metric and a metric mapped to null both come back as null here.
+        return metricValues.get(metricName);
+    }
+
+    private static PersonalBestValueEntity resolveDefault(PersonalBestVariantsEntity variantValues) {
+        // Check if the default is set
+        if(variantValues.getDefaultValue() != null)
+            return variantValues.getDefaultValue();
+
+        return latestOf(variantValues.getLeft(), variantValues.getRight());
+    }
+
+    private static PersonalBestValueEntity latestOf(PersonalBestValueEntity left, PersonalBestValueEntity right) {
+        // The one present side wins. When both are present, the later completedDate wins, and
+        // equal dates give right because left needs its date comparison to be strictly above zero.
+        if(left == null) return right;
+        if(right == null) return left;
+        return left.getCompletedDate().compareTo(right.getCompletedDate()) > 0 ? left : right;
     }
 
     //endregion
